The CJK PDF encoding lookup only succeeds for four exact language and country pairs, compared case-sensitively. A Japanese user whose country is US or missing, a locale given as "ZH"/"tw", or Chinese from Hong Kong or Macau all get no encoding and no font, and are reported as non-Asian. The PDF output then probably cannot show their text. The lookup should ignore letter case. It should treat Hong Kong and Macau like Taiwan, and fall back to the usual encoding and font for the language when the country is unknown or absent. Pairs that match today must resolve exactly as before.

Today setEncodingAndFont loops over localeMapping and compares this.language and the country parameter with String.equals against the first two columns. The first full match sets encoding and font and returns true. If nothing matches, both fields stay null and the method returns false. Only the four literal pairs ja/JP, zh/CN, ko/KR and zh/TW can succeed. The match is case-sensitive, and a null country can never match because the comparison is made from the table side.

The no-argument constructor reads user.language and user.country from system properties. Those are usually lower-case and upper-case codes, but user.country can be empty or set to a country outside the table, and a Japanese speaker abroad is ordinary. Callers that build their own pair may also pass other casing. Every one of these cases currently gives isAsianLocale() false and null encoding and font, even though the language alone is enough to pick a suitable CJK encoding. For Japanese and Korean there is only one row. For Chinese the country decides between simplified and traditional, and Hong Kong and Macau, which use traditional characters, have no row at all.

I want one resolution rule. Normalise the language to lower case and the country to upper case with Locale.ROOT, so that a Turkish default locale cannot distort the letter i. Then try the exact pair first. If that fails, look the language up in a small languageDefaults table that names the usual country for it (ja to JP, ko to KR, zh to CN) and resolve that pair instead. For the traditional Chinese regions I add zh/HK and zh/MO rows to localeMapping with the same encoding and font as zh/TW, so that Hong Kong and Macau do not fall through to the simplified default.

I could widen localeMapping with a row for every country a CJK language might pair with, but that list never ends. A language-only fallback expresses the intent directly. I also considered putting the default inside localeMapping with a wildcard country such as "*". That would change the meaning of an existing column, and any code that later reads the table would have to know about it. A separate two-column table keeps localeMapping exactly as it is for pairs. The lookup itself moves into a helper, applyMapping, so the exact attempt and the fallback attempt share the same loop and the same assignment of encoding and font.

The method now reads its language parameter instead of this.language. Both constructors assign the field from the same argument before the call, so the value is identical, and the javadoc says so. A null language still never matches and returns false before any normalisation. A null country becomes the empty string, which matches no row, so it takes the language default. That is the behaviour the task asks for. Leading or trailing spaces are trimmed, which makes values like "ja " match. The private language and country fields keep the raw values the caller passed; only the comparison is normalised. Instance field initialisers run before a constructor body, so languageDefaults is ready when the constructor calls the method, just as localeMapping already is.

Two examples show the difference. With ("ja", "US") the present code finds no row, so isAsianLocale() is false and getEncoding() and getFont() are null. Under the new rule the exact pair still fails, languageDefaults maps ja to JP, and the result is UniJIS-UCS2-H with HeiseiMin-W3 and true. With ("ZH", "tw") the present code again fails on case. The new code normalises to zh and TW, hits the existing row, and returns UniCNS-UCS2-H and MSung-Light. By contrast ("en", "US") finds no exact row and no language default, so it still returns false with both fields null. ("zh", "CN") resolves on the first attempt to UniGB-UCS2-H and STSong-Light as it does today.

Beyond the method, three comments have to follow. The class javadoc says pairs not in the table leave both null. That is now only true when the language itself is unknown. The localeMapping javadoc talks about "the two Chinese rows", and there are now four. The block comment at the bottom lists the mappings and needs the HK and MO lines and a note about the fallback. The Locale import is new.

Tests should pin the unchanged exact pairs, with all four original rows giving their original encoding and font. They should check case-insensitive matching with inputs like ("JA", "jp"). They should check the fallback for each language with a foreign country, with an empty country and with a null country. They should check that zh/HK and zh/MO resolve to the traditional Chinese row and not the simplified default. They should check that a non-CJK language and a null language still report false with null encoding and font.

One behaviour change needs care. Callers that used a true isAsianLocale() to mean "only Japan, Korea, mainland China or Taiwan" will now see true for CJK languages elsewhere. That is the intended outcome, because those users write in the same scripts. Any caller that branches on the country itself would probably have to be checked, but the encoding and font it receives are always one of the four existing pairs, so PDF generation sees no new values.

@@ -1,8 +1,11 @@
 package com.talranix.localization;
 
+import java.util.Locale;
+
 /**
- * Maps a language and country pair to a CJK PDF encoding and font. Pairs not in the table leave
- * both null and report false.
+ * Maps a language and country pair to a CJK PDF encoding and font. Case is ignored, and a CJK
+ * language whose country has no row of its own falls back to the usual country for that language.
+ * Other languages leave both null and report false.
  */
 public class PDFEncodingFilter {
     /**
@@ -30,20 +33,40 @@
     }
     
     /**
-     * This compares the field this.language with the language parameter. Both constructors assign
-     * the field before calling, so the two hold the same value. Matching is exact and
-     * case-sensitive, and a null language or country never matches.
+     * Both constructors assign the fields before calling, so the parameters hold the same values
+     * as this.language and this.country. The language is compared in lower case and the country
+     * in upper case. An exact pair in localeMapping wins; otherwise the language's entry in
+     * languageDefaults supplies its usual country. A null language never matches, and a null or
+     * empty country uses the language default.
      */
     private boolean setEncodingAndFont(String language, String country) {
+        if (language == null) {
+            return false;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        String ctry = (country == null) ? "" : country.trim().toUpperCase(Locale.ROOT);
+        if (applyMapping(lang, ctry)) {
+            return true;
+        }
+        for (int i = 0; i < languageDefaults.length; i++) {
+            if (languageDefaults[i][0].equals(lang)) {
+                return applyMapping(lang, languageDefaults[i][1]);
+            }
+        }
+        // not an asian locale; encoding and font stay unset
+        return false;
+    }
+
+    // set encoding and font from the row matching the normalised pair exactly
+    private boolean applyMapping(String language, String country) {
         for(int i = 0; i < localeMapping.length; i++ ) {
-            if (localeMapping[i][0].equals(this.language) &&
+            if (localeMapping[i][0].equals(language) &&
                 localeMapping[i][1].equals(country)) {
                 encoding = localeMapping[i][2];
                 font = localeMapping[i][3];
                 return true;
             }
         }
-        // not an asian locale; encoding and font stay unset
         return false;
     }
     
@@ -62,14 +85,25 @@
     }
     
     /**
-     * The columns are language, country, encoding and font. The country tells the two Chinese rows
-     * apart.
+     * The columns are language, country, encoding and font. The country tells the simplified and
+     * traditional Chinese rows apart.
      */
     private String[][] localeMapping = new String[][]
         {{"ja","JP","UniJIS-UCS2-H","HeiseiMin-W3"},
          {"zh","CN", "UniGB-UCS2-H", "STSong-Light"},
          {"ko","KR", "UniKS-UCS2-H", "HYGoThic-Medium"},
-         {"zh","TW", "UniCNS-UCS2-H","MSung-Light"}};
+         {"zh","TW", "UniCNS-UCS2-H","MSung-Light"},
+         {"zh","HK", "UniCNS-UCS2-H","MSung-Light"},
+         {"zh","MO", "UniCNS-UCS2-H","MSung-Light"}};
+
+    /**
+     * The columns are language and the country whose localeMapping row is used when the given
+     * country has no row of its own.
+     */
+    private String[][] languageDefaults = new String[][]
+        {{"ja","JP"},
+         {"zh","CN"},
+         {"ko","KR"}};
     /*
      * Language to PDF encoding and font mapping:
      *
@@ -78,6 +112,11 @@
      *     zh     UniGB-UCS2-H    STSong-Light
      *     ko     UniKS-UCS2-H    HYGoThic-Medium
      *     zh_TW  UniCNS-UCS2-H   MSung-Light
+     *     zh_HK  UniCNS-UCS2-H   MSung-Light
+     *     zh_MO  UniCNS-UCS2-H   MSung-Light
+     *
+     * A language whose country has no row of its own falls back to the row of the
+     * country listed for it in languageDefaults.
      *
      */
 
